A store carries its own name, a full name and the name of its parent, but the model offers no way to find stores by any of them. A screen that shows a long store list has to write its own filter and cope with three nullable texts and letter case each time. We want to narrow an already loaded list of stores by a typed keyword. The closest name matches should come first, and stores under a matching parent should still be found. A blank keyword should leave the list as it is. JSON and parcel handling must not change.

ThreeStore is a data class that holds three texts a person would recognise a store by: FullName, name and ParentName. All three are declared as String?, so the model itself promises none of them. The members around describeContents and the companion object deal with parcelling, and nothing there helps a caller pick a store by text. DepartmentApi hands back a whole List<ThreeStore>, so narrowing that list by what the user types falls to whichever screen displays it.

That is easy to get subtly wrong. Take three stores in this order: one with name "North Gate" and ParentName "Harbour", one with name "Old Harbour", and one with name "Harbour". A screen that filters today with name?.contains("harbour") == true gets nothing, because Kotlin's contains is case-sensitive unless told otherwise. Even with case ignored, that filter misses "North Gate", whose only link to the keyword is its parent. It also leaves "Old Harbour" ahead of the exact match.

I put the matching rule in the model, because the model knows which of its texts are names. A private matchRank gives each store a number from 0 to 4, or null when nothing matches. An equal name gives 0, a name that starts with the keyword gives 1, and a name that merely contains it gives 2. A hit in FullName gives 3 and a hit in ParentName gives 4. For "harbour" the three stores above get 4, 2 and 0, so the result is "Harbour", "Old Harbour", "North Gate".

A plain Boolean match on a single store would be smaller, but it would leave every caller to invent its own ordering. The parent makes that matter: a keyword that names a parent can bring in every store under it, and without ranking those could bury the store that actually bears the name. So the public entry point is search, which takes the list and the keyword and returns the matches already ordered. It lives in the companion object, so callers write ThreeStore.search(stores, keyword). The rank stays private, because its numbers only mean something relative to each other.

The keyword is trimmed once in search, so " harbour " behaves like "harbour". If nothing is left after trimming, search returns the list it was given, in its own order. This check is needed because every string contains the empty string: without it, stores would be ranked by which of their texts are null, and a store with all three null would vanish. For a real keyword, such a store gets null from matchRank and is left out, since each comparison treats a null text as no match.

Stores with equal rank keep the order in which they arrived, because sortedBy is a stable sort. I rely on that, since the incoming order probably means something to the server. Each rank is computed once per store and carried in a pair, so the sort does not repeat the string comparisons. I leave StoreDockers out of the match: a docker is a separate entry with its own type, and whether its texts should count towards finding a store is a different question.

I deliberately add functions and no properties. The constructor keeps its parameters and their order, so the JSON adapter's call to ThreeStore( still compiles and means the same, and StoreListItem still receives an ordinary ThreeStore. The parcel layout depends on the fields in declaration order, as the header comment says, and no field is added or moved. The header gains a short paragraph about the search, and the constructor gets a comment marking the three texts that take part, so that someone who adds another name field knows to consider the ranking.

A test should pin the order for the three example stores, and the trimmed and differently cased forms of the same keyword. It should check that two stores of equal rank stay in their incoming order, and that a store matching only through FullName comes after one matching through name. It should also cover a blank keyword returning the full list, a keyword that matches nothing returning an empty list, and a store whose three texts are all null being skipped without an exception.

@@ -3,6 +3,9 @@
  * Moshi builds its JSON adapter from the annotation. writeToParcel flattens each field in
  * declaration order. Each nullable non-string value is preceded by an int presence flag, 0 for
  * null and 1 for present. createFromParcel must read back in exactly the same sequence.
+ *
+ * search narrows a loaded list of stores by keyword and puts the closest name matches first. It
+ * only reads the fields, so it has no part in the JSON or parcel form.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -14,6 +17,8 @@
 @JsonClass(generateAdapter = true)
 data class ThreeStore (
     val deptId:String?,
+    // FullName, name and ParentName are the texts that search compares with the keyword. A null
+    // text never matches.
     val FullName:String?,
     val name:String?,
     val parentDeptId:String?,
@@ -25,6 +30,20 @@
     val storeType:Int?
 
 ):Parcelable{
+    /**
+     * Rank of this store for a [keyword] that is already trimmed and not empty. Lower is better,
+     * and null means that no text of this store contains the keyword. Case is ignored.
+     */
+    private fun matchRank(keyword: String): Int? = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name?.startsWith(keyword, ignoreCase = true) == true -> 1
+        name?.contains(keyword, ignoreCase = true) == true -> 2
+        FullName?.contains(keyword, ignoreCase = true) == true -> 3
+        // The parent comes last, because its name can bring in every store below it.
+        ParentName?.contains(keyword, ignoreCase = true) == true -> 4
+        else -> null
+    }
+
     override fun describeContents(): Int= 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -74,6 +93,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThreeStore> {
+        /**
+         * Returns the [stores] that match [keyword] by name, full name or parent name, closest
+         * match first. Surrounding blanks and case are ignored. A blank keyword returns [stores]
+         * unchanged.
+         */
+        fun search(stores: List<ThreeStore>, keyword: String): List<ThreeStore> {
+            val trimmed = keyword.trim()
+            // Every text contains the empty string, so a blank keyword must not reach the ranking.
+            if (trimmed.isEmpty()) {
+                return stores
+            }
+            // sortedBy is stable, so stores of equal rank keep the order they came in.
+            return stores
+                .mapNotNull { store -> store.matchRank(trimmed)?.let { rank -> store to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (store, _) -> store }
+        }
+
         override fun createFromParcel(parcel: Parcel): ThreeStore = with(parcel) {
             val deptId = readString()
             val fullName = readString()
